The FCM send test talks to a local stub server started as a separate Java process, and it reads that server's output with plain blocking reads. If the push never reaches the server, the test hangs forever instead of failing. If the server cannot start, for example because the stub fails to compile, the test dies with a bare NullPointerException and the server's own error output is lost. The test should give up after a bounded wait and say what it was waiting for. When the server exits early, the failure should show its exit code and error output. Slow machines need a way to raise the wait.

The last test launches `stubs/FcmServer.java` with the JVM from `java.home` and passes it port 0. It then calls `printed.readLine()` twice on the server's standard output. The first line should contain the chosen port, which goes into `Conatant.FCM_SEND_URL` after `replaceAll("\\D", "")`. The second line should be the server's record of the request that `FcmNotificationBuilder...send()` delivered. The comment above the second read says so directly: it "simply waits for the server to print what it received". `BufferedReader.readLine` on a process pipe has no timeout, so both reads rely completely on the server behaving.

The second read is the one most likely to hang. `send()` posts on its own thread, so a failure there probably surfaces on that thread and never reaches the test. A wrong URL, a swallowed exception or a request that never leaves the client all end the same way. The server keeps running without printing anything, and the test waits forever. The `finally` block that destroys the server is never reached, because the read never returns.

The first read fails badly too, just in a different way. Suppose the stub cannot be compiled in source-file mode, or the JVM refuses to start it. Then stdout closes, `readLine` returns null, and `null.replaceAll(...)` throws a NullPointerException. The reason for the failure went to the process's error stream, and nobody ever reads it.

I want one small helper that reads the next server line with a deadline. It should fail with an AssertionError naming what it expected, such as "its port" or "the delivered push". It should also turn an early end of output into a message that carries the server's exit code and its error text. Both reads in the test go through this helper, and nothing else about the test changes: the same port parsing, the same expected string, and `server.destroy()` still in the `finally`.

The deadline comes from a single-thread executor that runs `printed::readLine` as a Callable. The test then waits on the Future with `get(timeout, SECONDS)`. `readLine` throws IOException, so the method reference only fits `Callable`, and `submit` is not ambiguous. A timed-out read leaves the executor thread blocked on the pipe. `server.destroy()` closes that pipe, and `reader.shutdownNow()` is added in the same `finally` so no thread outlives the test. An IOException from the read comes back as an ExecutionException, which the test's `throws Exception` already lets through.

I considered JUnit's `@Test(timeout = ...)` or a Timeout rule. Either would put a limit on the whole test, but the message would not say which of the two reads stalled, and the server's error output would still be lost. JUnit's timeout also moves the test body onto another thread, which probably does not mix well with Robolectric's main looper handling. A per-read deadline is narrower and explains itself.

The wait defaults to 10 seconds and can be overridden with the system property `push.serverTimeoutSeconds`, read through `Long.getLong`. This is the option part of the work. Source-file launch compiles the stub before it prints its port, so on a slow build machine the first line can take a while. The test should not need editing to cope with that.

There are two edge cases in the early-exit path. When `readLine` returns null, the process may still be shutting down, so the helper first calls `waitFor` with the same bound. If the process is still alive after that, the helper reports "(still running)" and does not touch the error stream. Reading stderr from a live process could block, which is exactly what this work is meant to stop. If the process has exited, it reports `exitValue()` and the error lines, trimmed. A first line with no digits still yields an empty port, as it does today. I leave that alone, because a bad URL now ends in a bounded timeout on the second read anyway.

Here are some concrete cases. Say the server prints "Listening on 54321" and later the expected record. Today and afterwards the URL is `http://localhost:54321/fcm/send` and the assertion compares the same string, so the passing case does not change. Now say `send()` never connects. Today the test blocks forever. With the helper it fails after 10 seconds with "FcmServer printed nothing within 10s while waiting for the delivered push". Finally, say the stub fails to compile. Today the test throws a NullPointerException from `replaceAll`. With the helper it throws an AssertionError saying FcmServer closed its output while waiting for its port, followed by the exit code and the compiler's messages.

Some comments go stale and need fixing. The comment on the second read says the blocking read "simply waits", which will no longer be true, and the class header describes the last test and should mention the bounded wait. The new imports are `IOException` and the `java.util.concurrent` types. Everything else the test calls on `FcmNotificationBuilder` and `Conatant` stays as it is.

@@ -4,7 +4,8 @@
  * posts nothing and starts nothing. A message with a title and body must post a notification on
  * the default channel whose tap opens ALarmActivity, and must also start that activity with the
  * text as extras. The last test runs FcmNotificationBuilder against a local FCM-like server that
- * runs as a separate Java process.
+ * runs as a separate Java process, and fails with a message instead of hanging when that server
+ * stays silent or exits early.
  */
 package com.melledex.reminder.Fcm;
 
@@ -31,10 +32,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // How long sendDeliversThePushToFcm waits for each line from the stub server before failing.
+    // Raise it with -Dpush.serverTimeoutSeconds=N on a slow machine.
+    private static final long SERVER_TIMEOUT_SECONDS = Long.getLong("push.serverTimeoutSeconds", 10);
 
     private final MyFirebaseMessagingService service =
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -80,22 +91,61 @@
         // Port argument 0 lets the OS pick a free port, and the server prints the chosen one on
         // its first output line.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FcmServer.java", "0").start();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
             BufferedReader printed = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            Conatant.FCM_SEND_URL = "http://localhost:" + printed.readLine().replaceAll("\\D", "") + "/fcm/send";
+            Conatant.FCM_SEND_URL = "http://localhost:"
+                    + nextServerLine(reader, printed, server, "its port").replaceAll("\\D", "") + "/fcm/send";
             Conatant.FCM_SERVER_KEY = "server-key";
 
             FcmNotificationBuilder.initialize().title("Water").message("Drink now")
                     .firebaseToken("device-token").send();
 
-            // send() posts on its own thread, so this blocking readLine simply waits for the
-            // server to print what it received, in FcmServer's "to … data … Authorization …"
-            // format.
+            // send() posts on its own thread, so the test waits for the server to print what it
+            // received, in FcmServer's "to … data … Authorization …" format, but gives up after
+            // SERVER_TIMEOUT_SECONDS instead of blocking forever.
             assertEquals("to device-token data {\"title\":\"Water\",\"body\":\"Drink now\"}"
-                    + " Authorization key=server-key", printed.readLine());
+                    + " Authorization key=server-key",
+                    nextServerLine(reader, printed, server, "the delivered push"));
         } finally {
-            // Kills the server process even when an assertion above fails.
+            // Kills the server process even when an assertion above fails, which also unblocks a
+            // read that timed out.
             server.destroy();
+            reader.shutdownNow();
         }
     }
+
+    /**
+     * Reads the next line the stub server prints, failing with a readable message instead of
+     * blocking forever when it prints nothing in time or closes its output early.
+     */
+    private static String nextServerLine(ExecutorService reader, BufferedReader printed,
+            Process server, String expected) throws Exception {
+        Future<String> line = reader.submit(printed::readLine);
+        String read;
+        try {
+            read = line.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("FcmServer printed nothing within " + SERVER_TIMEOUT_SECONDS
+                    + "s while waiting for " + expected);
+        }
+        if (read == null) {
+            server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            throw new AssertionError("FcmServer closed its output while waiting for " + expected
+                    + ": " + errorOutput(server));
+        }
+        return read;
+    }
+
+    private static String errorOutput(Process server) throws IOException {
+        if (server.isAlive()) {
+            return "(still running)";
+        }
+        StringBuilder output = new StringBuilder("exit code " + server.exitValue() + "\n");
+        BufferedReader errors = new BufferedReader(new InputStreamReader(server.getErrorStream()));
+        for (String line = errors.readLine(); line != null; line = errors.readLine()) {
+            output.append(line).append('\n');
+        }
+        return output.toString().trim();
+    }
 }
